The login screen treats every creation as a new launch. After a forced logout, rotating the device, or coming back after the system has reclaimed the screen, shows the forced-logout error again, although the user has already seen it. The keyboard is also brought up on the email field each time, even if the user had moved on to the password. Both should happen only when the screen is really launched, with or without the forced-logout flag, and not when it is rebuilt from saved state. Fresh launches must behave as they do today.

Two things in onCreate are meant as a reaction to the user arriving at the login screen. One reads ARG_FORCE_LOGOUT from the intent and shows R.string.error_force_logout; the other calls KeyboardHelper.delayShow on binding.emailLayout with a delay of 500. Neither looks at whether this is a first arrival. They run on every pass through onCreate, and Android runs onCreate again after a configuration change or after reclaiming the activity.

The error repeats because of where the flag lives. The extra belongs to the intent that started the activity, and the platform hands that same intent to each recreated instance. So getBooleanExtra(ARG_FORCE_LOGOUT, false) keeps answering true long after the user has read the message. The flag says how the screen was launched, not whether the explanation is still due, and the present code treats those as the same question.

A concrete case: the session error handling builds its stack with getForceLogoutIntent, so the extra is true and the bundle passed to onCreate is null. Today the error appears and the keyboard follows half a second later, which is right. The user then rotates. The extra is still true and the bundle is now non-null, yet the present lines show the error a second time and ask for the keyboard on the email field again. With the new lines the same rotation fails the savedInstanceState == null check, so neither happens.

The second input is the plain launch from the landing screen, which carries no extra. The first creation shows no error, because the default is false, and opens the keyboard; that stays so. On rotation the present code still calls delayShow, so somebody halfway through the password probably gets pulled back to the email field. That makes the keyboard part of the same fault and not a separate one, and guarding only the error would leave half of it in place.

There is also a less obvious path through the forgot-password screen. If the system destroys the login activity while that screen is on top, returning recreates it: onCreate runs first and onActivityResult comes after. After a forced logout that means the old error is raised just before the confirmation the class comment promises for a successful result, and the two compete for the same spot. Keeping the error out of a recreation leaves the confirmation alone.

I considered removing the extra from the intent once it has been used. That is fragile: after process death the system may well start from the intent it recorded itself, with the flag intact, and it does nothing for the keyboard. A flag of my own written to saved state would work, but it would only duplicate what the bundle already tells me. A null bundle means a fresh launch and a non-null one means a rebuild, which is exactly the distinction needed, so one check covers both effects.

I want the two actions in small private methods, showErrorIfForcedOut and openKeyboardOnEmail, called together under that check at the end of onCreate. Each can then state why it belongs to a fresh launch only. The error now comes after the login click listener is attached instead of before it, but both still happen within the same onCreate call and after setup has received the views, so the user should notice no difference. The class comment and the comment on ARG_FORCE_LOGOUT also need to say that the flag only counts on a fresh launch; as it stands, the latter suggests that reading it in onCreate is enough.

One trade-off is a rotation within the first 500 ms, before the keyboard has come up: the rebuilt screen will not ask for it again, so the user has to tap the field. Likewise an error still on display when the device turns is not raised a second time. I accept both, since storing extra state for such a short window would cost more than it gives. Whether a keyboard that is already open survives a rotation is then up to the platform, and it is worth a look on a device.

Tests should pin down four cases: a forced-logout launch shows the error once; recreating that activity shows no new error; a plain launch shows no error but does request the keyboard; and recreating it does not request the keyboard again. A fifth would recreate a forced-logout screen, deliver a successful forgot-password result, and check that the confirmation is the message left showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, binds a LoginViewModel whose callbacks come back to this activity, and
  * wires the login button to the model's login method. A launch carrying the force-logout flag
- * shows an error message as soon as the screen is created. The model's forgot-password callback
- * starts the forgot-password screen for a result, and a successful result is answered with a
- * confirmation message.
+ * shows an error message as soon as the screen is created, and every fresh launch opens the
+ * keyboard on the email field. Neither happens again when the system rebuilds the screen from
+ * saved state, for example after a rotation. The model's forgot-password callback starts the
+ * forgot-password screen for a result, and a successful result is answered with a confirmation
+ * message.
  */
 package co.meltato.feature.authentication.login;
 
@@ -24,8 +26,9 @@
 public class LoginActivity extends AuthenticationActivity implements LoginViewModel.LoginListener {
 
     /**
-     * Intent extra read in onCreate; when it is absent the default is false, so a plain launch
-     * shows no error.
+     * Intent extra read on a fresh launch only; when it is absent the default is false, so a
+     * plain launch shows no error. The extra stays in the intent when the activity is recreated,
+     * so on its own it does not tell whether the error has already been shown.
      */
     private static final String ARG_FORCE_LOGOUT = "forceLogout";
     /**
@@ -56,14 +59,16 @@
 
         setup(binding.toolbar, binding.loadingIndicator, binding.login, binding.emailLayout, binding.passwordLayout);
 
-        if (getIntent().getBooleanExtra(ARG_FORCE_LOGOUT, false)) getSnackbarHelper().showError(R.string.error_force_logout);
-
         // The lambda captures this model instance, so clicks always go to the model bound to the
         // layout above.
         binding.login.setOnClickListener(view -> model.login());
 
-        // The keyboard opens on the email field after a 500 ms delay instead of immediately.
-        KeyboardHelper.delayShow(binding.emailLayout, 500);
+        // A non-null state means the system is rebuilding a screen the user has already seen, so
+        // only a fresh launch explains itself and asks for the keyboard.
+        if (savedInstanceState == null) {
+            showErrorIfForcedOut();
+            openKeyboardOnEmail();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Tells a user who was logged out by force why the login screen is showing. Meant for a fresh
+     * launch only: repeated after a recreation, the error would compete with the confirmation
+     * that onActivityResult may show right afterwards.
+     */
+    private void showErrorIfForcedOut() {
+        if (getIntent().getBooleanExtra(ARG_FORCE_LOGOUT, false)) {
+            getSnackbarHelper().showError(R.string.error_force_logout);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the email field after a 500 ms delay instead of immediately. Meant for
+     * a fresh launch only: after a recreation the user may already be in the password field.
+     */
+    private void openKeyboardOnEmail() {
+        KeyboardHelper.delayShow(binding.emailLayout, 500);
+    }
+
     @Override public void onForgotPassword(String email) {
         startActivityForResult(ForgotPasswordActivity.getForgotPasswordIntent(this, email), FORGOT_PASSWORD_CODE);
     }
